The image decoder ignores where the readable part of its input buffer begins. If the buffer's position is not zero, decoding starts at the front of the backing array but uses the length of the readable part, so it picks up bytes that do not belong to the image and loses the same number from its end. If the buffer is a view that starts partway into its array, decoding is refused outright. Any array-backed input should decode exactly the bytes between its position and its limit, wherever they lie in the array. Inputs that already start at the front must behave as they do today.

The image bytes reach the bitmap decoder as `data.array()` together with `data.remaining()`. These two values describe different things. The array is the whole backing store counted from index 0, while `remaining()` is the distance from the buffer's position to its limit. They agree only when the position is 0 and the buffer's own index 0 is also index 0 of the array. The existing checks cover half of that: `Assertions.y(data.arrayOffset() == 0)` guards the array offset, but nothing looks at the position, so a buffer that has been partly read goes through with the wrong range.

A small example shows it. Take a 12-byte array with offset 0, position 4 and limit 12. The image is bytes 4 to 11. Today the call gets the full array and a length of 8, which means bytes 0 to 7: four bytes that are not part of the image, followed by its first four, with its last four never looked at. Most likely that ends in the "Could not decode image data with BitmapFactory." result, which blames the data although the data is fine. With the new code the start works out as 0 + 4 = 4, bytes 4 to 11 are copied into a fresh 8-byte array, and the length of 8 now describes exactly that array.

The second example is a slice. A buffer with array offset 16, position 0 and 100 readable bytes is perfectly valid, but it fails the offset assertion today. That assertion sits ahead of the `try`, so it is not turned into a returned `StorageException` at this point; the surrounding decoder machinery probably catches it and wraps it as an unexpected decode error, though that would have to be checked there. After the change the start is 16 + 0 = 16, bytes 16 to 115 are copied, and the image decodes like any other.

The least effort would be to add a second assertion that the position is 0. That would replace a confusing failure with a clear one, but it would still reject input that has a well-defined meaning. A `ByteBuffer` already says which bytes are readable, and honouring that is simpler for whoever fills the buffer than a hidden rule about where the data has to sit. Once the start index is computed properly, the offset assertion has no reason to exist either, because the offset is just one of the two terms in the sum.

The cleanest shape in principle would be to pass a start index through to the bitmap decoder. The call takes an array, a length and a maximum size, with no place for a start, and `ColorUtils.decodeOrientedBitmap` probably has other users or at least its own assumptions about index 0. Changing its contract for this is out of proportion. I would rather adapt the input on this side, so that what is handed over always begins at index 0.

Copying every time would be the simplest way to do that, but it would duplicate the compressed image even when nothing is wrong with its placement. I expect the ordinary input to start at the front of its array, so `getReadableBytes` returns the backing array itself when the start is 0 and copies only otherwise. In that ordinary case the bitmap decoder receives the same array reference, the same length and the same maximum size as before. A 10-byte input at position 0 in a larger array still arrives as that larger array with a length of 10, so the bytes behind the limit stay outside the stated length exactly as they do now.

The length argument can remain `data.remaining()`, provided nothing moves the position in between. That is why the helper uses absolute arithmetic on `arrayOffset()` and `position()` with `Arrays.copyOfRange`, and not a relative `get`, which would advance the position and leave `remaining()` at 0 by the time the call is made. It also means the caller finds its buffer's position and limit untouched after decoding, as is the case today.

The end of the copied range is the start plus `remaining()`, which for any array-backed buffer cannot go past the end of the array, so the copy never pads with zeros. An empty buffer with a non-zero start gives an empty array and a length of 0; previously the length was 0 as well, so there is still nothing to decode. I keep `Assertions.J(data.hasArray())`, since `array()` and `arrayOffset()` both need an accessible array. Direct buffers are a separate question that nothing here calls for.

The comments need care too. The one above the checks says that reading begins at index 0 and demands a zero array offset, and both statements become false. I want the replacement to state the single remaining requirement, and the method itself should say which bytes it consumes and that the buffer is not advanced. The description at the top of the file should mention the range between position and limit as well.

A test should take one small valid image and decode it three ways: at the front of its array, behind a few junk bytes with the position set past them, and as a slice with a non-zero array offset. All three should return null and give bitmaps of the same size and content. It is worth asserting that position and limit are unchanged afterwards, and that the timestamp is still copied to the output. Junk in front of the image is what makes the position case fail under the present behaviour, so it should not be zero-length.

@@ -1,8 +1,8 @@
 /*
  * Image decoder that turns one array-backed input buffer into a bitmap output buffer, with a
  * decode size limit based on the playback service's screen. decode() works out a maximum size,
- * calls the oriented bitmap decoder and copies the input timestamp. Errors are returned as
- * StorageException rather than thrown.
+ * hands the bytes between the input's position and its limit to the oriented bitmap decoder and
+ * copies the input timestamp. Errors are returned as StorageException rather than thrown.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitmapDecoder extends SimpleDecoder {
   /**
@@ -42,15 +43,18 @@
     return new StorageException("Unexpected decode error", e);
   }
 
+  /**
+   * Decodes the image held between the position and the limit of the input data. The position and
+   * the limit are left as they were.
+   */
   @Override
   public final ValidationException decode(DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean z) {
     BitmapOutputBuffer output = (BitmapOutputBuffer) outputBuffer;
     ByteBuffer data = inputBuffer.data;
-    // decode() reads data.array() starting at index 0, so the input must be backed by an array
-    // with a zero array offset.
+    // The bitmap decoder works on a byte array, so the input must be backed by one. The image may
+    // start anywhere in that array.
     data.getClass();
     Assertions.J(data.hasArray());
-    Assertions.y(data.arrayOffset() == 0);
     try {
       int maxSize = this.maxSize;
       if (maxSize == -1) {
@@ -79,7 +83,9 @@
           maxSize = 4096;
         }
       }
-      output.bitmap = ColorUtils.decodeOrientedBitmap(data.array(), data.remaining(), maxSize);
+      // The position has not moved, so remaining() is the number of image bytes in the array.
+      byte[] imageData = getReadableBytes(data);
+      output.bitmap = ColorUtils.decodeOrientedBitmap(imageData, data.remaining(), maxSize);
       output.timeUs = inputBuffer.timeUs;
       // Null means success; failures come back as return values for the caller to handle.
       return null;
@@ -89,4 +95,22 @@
       return new StorageException(e);
     }
   }
+
+  /**
+   * Returns an array that holds the readable bytes of the given array-backed buffer from index 0
+   * on. The bitmap decoder takes an array and a length but no start index, so the bytes have to
+   * begin there.
+   *
+   * The backing array itself is returned if the readable bytes already start at its index 0. It
+   * may then be longer than data.remaining(). Otherwise the readable bytes are copied. The
+   * position and the limit of the buffer do not change.
+   */
+  private static byte[] getReadableBytes(ByteBuffer data) {
+    byte[] array = data.array();
+    int start = data.arrayOffset() + data.position();
+    if (start == 0) {
+      return array;
+    }
+    return Arrays.copyOfRange(array, start, start + data.remaining());
+  }
 }
